The activity stack can close every Activity at once, but it cannot close just some of them. A flow that wants to return to a screen already open further down, or to clear only certain screens, has to track and finish those Activities itself. Callers should be able to close the Activities that meet a condition of their choosing, and to close everything above the topmost one that meets it. Closed ones should leave the stack straight away, and nothing should close when nothing matches. The existing lookups by class and closing everything must behave as they do now.

The closing code in this class works on the whole stack or not at all. It ends in stack.clear(), and its comment says why the list is emptied right away: the finished Activities are gone from it before any remove call for them arrives. That suits leaving the app or logging out. It does not suit a flow that wants to go back to a screen already open lower down, because that screen goes too.

The vocabulary for a finer choice is already half here. Matcher is a public abstract class with a single method, isMatch, that takes an Activity and answers yes or no. The two class lookups, containsActivity and getActivity, do not accept one; they take a Class and carry their own comparison. So a condition can be expressed, but the closing path has no place to hand it in. I want to give Matcher that role rather than invent a second way of describing a set of Activities.

Two operations cover the need. finishMatching closes every live Activity for which the matcher says yes and keeps the others. finishAbove looks for the topmost live match, closes what sits above it and returns the one it kept, or null if there is none. The return value matters because a caller that gets null knows the screen is not open and can start it instead. finishMatching returns nothing, since its result is simply the state of the stack afterwards.

I considered taking a Class directly in both methods. It reads well for the commonest case, but it cannot express "everything except the main screen" or a test on some state of the Activity, and Matcher would stay idle. Instead I put a small factory, ofClass, on Matcher itself. A caller going back to a known screen passes Matcher.ofClass with that class, and anything more particular is written as an ordinary Matcher subclass.

The meaning of "this class" must not drift between looking up and closing. Today both lookups compare with getClass().equals(cls), and a comment in containsActivity points out that a subclass instance does not count. I move that comparison into ofClass and let getActivity use it. containsActivity then becomes a question of whether getActivity finds anything, which is the same test it makes now. A null class still matches nothing, because equals with null is false.

Take a stack holding Main, List, Detail and Pay, oldest first, all live. With the present lines the closing path leaves a size of 0, and Main is finished along with the rest. With the new lines, finishAbove(Matcher.ofClass(Main.class)) walks down from Pay, meets Main at index 0, and finishes List, Detail and Pay in that order. The list then holds only Main, and Main is what the call returns.

The second case worth working through has duplicates: Chat1, Profile, Chat2, Photo, where the two Chat entries are instances of one class. getActivity for that class returns Chat1, the oldest live match, today and afterwards. finishAbove for the same class must not reuse that answer, or it would close Profile and Chat2 as well. Searching from the end, it stops at Chat2 and closes only Photo. That difference in direction is deliberate, and it is why finishAbove has its own loop and does not call getActivity.

Both operations work on a snapshot of the live Activities, not on the list itself. A matcher is foreign code, and finishing an Activity may run an overridden finish method, so either could end up calling push or remove on this same stack. Changing an ArrayList in the middle of a for-each loop over it throws ConcurrentModificationException. With liveActivities building a separate list first, such a call is harmless.

The snapshot also holds strong references for the length of one call, which is what weak entries need. Reading get() more than once leaves a small window in which the collector may clear the reference between two reads. In liveActivities I take the Activity into a local variable before asking isAlive, so the referent cannot vanish between the check and the use. The rule for what counts as alive stays in isAlive alone. Nothing is retained once the method returns, so the purpose of the weak references is kept.

Closed Activities have to leave the list at once, for the reason given beside stack.clear(). The header says getTopContext falls back from the resumed Activity to the last list entry, so a closed Photo left at the end could be handed out as the top context. finishTargets therefore removes each entry before finishing it. When the lifecycle later brings its own remove call for the same Activity, it should find nothing of it left to take out, as already happens after closing everything.

An Activity that is already finishing does not appear in the snapshot, so a matcher never sees it, and its entry waits for its usual removal. There is also the chance that finishing one Activity closes another in the same batch. For that reason finishTargets asks isFinishing again just before calling finish, so an Activity with its own finish logic does not run it twice. Its entry is dropped in either case.

I finish from the oldest target to the newest. In finishAbove the visible screen is normally the last of the batch, so the screens beneath it are already on their way out when it goes, and there is less chance of one of them showing briefly. "Above" means later in this list, which is creation order according to the header. If an app spreads its screens over several tasks, that order may differ from what the user sees, and a caller in that situation should pick its matcher with care.

Existing callers are unaffected. Elsewhere in the program, code takes the shared gStack and asks it for getResumedActivity, and neither new operation touches the resumed reference. Both lookups keep their signatures, and the additions have names of their own, so no call becomes ambiguous. The header comment needs a sentence on closing part of the stack, since it is where a reader learns how entries leave the list. I keep everything free of locking, because the callers are lifecycle callbacks and those probably all arrive on the main thread.

A test should pin down the two stacks above: which Activities receive finish, in what order, what size() gives afterwards, and what finishAbove returns. It should show that finishAbove with no match returns null and finishes nothing, and that a match at the very top finishes nothing yet still returns that Activity. A matcher that calls push while being asked should not cause an exception. Finally, getActivity with two instances of a class should still give the older one, and a subclass instance should still not count.

@@ -4,7 +4,9 @@
  * list, setResumed and clearResumed maintain the resumed reference, and onStart and onStop
  * maintain a started counter. Callers drive all of these from lifecycle callbacks. Most lookups
  * skip entries whose Activity has been collected or is finishing. getTopContext falls back from
- * the resumed Activity to the last list entry and then to the Application.
+ * the resumed Activity to the last list entry and then to the Application. finishMatching and
+ * finishAbove close only the part of the stack chosen by a Matcher, and drop the closed entries
+ * from the list at once.
  */
 package com.dalvenix.core.app;
 
@@ -49,16 +51,7 @@
      */
     public boolean containsActivity(Class cls)
     {
-        for (WeakReference<Activity> weakReference : stack)
-        {
-            // Class.equals is an exact match, so an instance of a subclass of cls does not count.
-            if (isAlive(weakReference) && weakReference.get().getClass().equals(cls))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getActivity(cls) != null;
     }
 
     /**
@@ -79,6 +72,45 @@
     }
 
     /**
+     * 关闭符合条件的Activity，其余保留 (finishAll closes everything instead)
+     *
+     * @param matcher
+     */
+    public void finishMatching(Matcher matcher)
+    {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : liveActivities())
+        {
+            if (matcher.isMatch(activity))
+            {
+                targets.add(activity);
+            }
+        }
+        finishTargets(targets);
+    }
+
+    /**
+     * 关闭最上层符合条件的Activity之上的全部Activity，没有符合的则不关闭
+     *
+     * @param matcher
+     * @return the matching Activity that was kept, or null if none matches
+     */
+    public Activity finishAbove(Matcher matcher)
+    {
+        List<Activity> live = liveActivities();
+        // Searches from the top, so the newest of several matches is the one that stays.
+        for (int i = live.size() - 1; i >= 0; i--)
+        {
+            if (matcher.isMatch(live.get(i)))
+            {
+                finishTargets(live.subList(i + 1, live.size()));
+                return live.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定Activity
      *
      * @param cls
@@ -86,13 +118,14 @@
      */
     public Context getActivity(Class cls)
     {
-        for (WeakReference<Activity> weakReference : stack)
-        {
-            if (isAlive(weakReference) && weakReference.get().getClass().equals(cls))
+        Matcher matcher = Matcher.ofClass(cls);
+        for (Activity activity : liveActivities())
+        {
+            if (matcher.isMatch(activity))
             {
                 // Returns the oldest live match when several instances of the same class are on
                 // the stack.
-                return weakReference.get();
+                return activity;
             }
         }
 
@@ -169,7 +202,23 @@
     @DontProguardClass
     public static abstract class Matcher
     {
+        /** The stack asks this only about live Activities, never about null. */
         public abstract boolean isMatch(Activity activity);
+
+        /** Matches Activities whose class is exactly cls. */
+        public static Matcher ofClass(final Class cls)
+        {
+            return new Matcher()
+            {
+                @Override
+                public boolean isMatch(Activity activity)
+                {
+                    // Class.equals is an exact match, so an instance of a subclass of cls does
+                    // not count.
+                    return activity.getClass().equals(cls);
+                }
+            };
+        }
     }
 
     public Activity getPreviousActivity()
@@ -295,4 +344,43 @@
         // A collected referent or a finishing Activity both count as not alive.
         return ref.get() != null && !ref.get().isFinishing();
     }
+
+    /**
+     * 存活的Activity列表，按栈顺序
+     *
+     * @return a separate list, so the stack may change while a caller walks through it
+     */
+    private List<Activity> liveActivities()
+    {
+        List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> r : stack)
+        {
+            // The local strong reference keeps the Activity from being collected after the check.
+            Activity activity = r.get();
+            if (isAlive(r))
+            {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 移出栈并关闭
+     *
+     * @param targets
+     */
+    private void finishTargets(List<Activity> targets)
+    {
+        for (Activity activity : targets)
+        {
+            // Removed first, so a closing Activity is not handed out as the last list entry.
+            remove(activity);
+            // Finishing an earlier target may have closed this one as well.
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
 }
